When the user taps the tab of the page that is already showing, the tab strip swallows the tap. It re-selects and re-centers the tab, and nothing else happens. Screens using this indicator cannot react to that common gesture, such as scrolling the current list back to the top or refreshing it. The pager's page-change callbacks do not help, because the page never changes.

The strip should let a caller register for "same tab tapped again" and be told which position it was. Switching to a different tab and programmatic selection should behave exactly as they do now.

Today every tab gets the same tabClickListener. Its onClick casts the view to TabView, reads its index and calls setCurrentItem with it. That method forwards the index to viewPager.setCurrentItem and then calls select, which marks that tab selected and smooth-scrolls it toward the center. The listener never asks whether the tapped tab was already the current one. A tap on a different tab and a tap on the current tab therefore run the same path.

For a different tab, that path works. The pager changes page, onPageSelected fires, and the strip forwards it to the optional outside listener. For the current tab, nothing reaches the outside. The pager has no new page to report, so the caller's OnPageChangeListener is probably never called. The only visible effect is that select re-centers a tab that was already selected.

Callers install their own tab views through TabViewFactory, and some of the program's tab subclasses define an onClick of their own. Those cannot reliably hook the click. notifyDataSetChanged calls tab.setOnClickListener(tabClickListener) on every tab it builds, after the factory has returned it. That replaces whatever click listener the factory set. So the strip itself has to report the event.

I want a small listener interface nested in the indicator, next to TabViewFactory. It has one method that receives the position of the tab that was tapped again. The indicator gets a field for it and a public setter. The setter is modelled on setTabViewFactory and setOnPageChangeListener, so it reads like the existing options. Passing null clears it, and that is also the default. With no listener set, behaviour is exactly what it is now.

The detection belongs in tabClickListener. Before calling setCurrentItem, it reads viewPager.getCurrentItem() into a local, then calls setCurrentItem with the tab's index as before. Afterwards it fires the new callback only if the saved value equals the tab's index and a listener is set. The order matters. Once setCurrentItem has run, the pager's current item equals the tapped index in every case, so a comparison made afterwards would always report a reselection. Using the pager as the source of truth, not the tabs' selected flags, matches how notifyDataSetChanged already seeds the selection from viewPager.getCurrentItem().

I still call setCurrentItem on a reselection, not return early. That keeps the current side effect, which is that select re-centers the tab. A user who has scrolled the strip away from the selected tab gets it brought back into view on tap, and that should not disappear. The callback fires after the re-centering starts, so a listener that, for example, scrolls the page's content sees the strip's scroll already under way.

One alternative the code suggests is to make tabClickListener replaceable or non-final, so callers could supply their own. That would push onto every caller the job of calling setCurrentItem and tracking the old position, and it would be easy to break tab switching. Another is to pass reselection through the existing OnPageChangeListener, for instance by calling onPageSelected again. That would change what current listeners receive. A caller that reloads data on onPageSelected would suddenly reload on every repeat tap. A separate, opt-in listener leaves every existing caller untouched.

Worked through with values: suppose the pager has three pages and its current item is 2. The user taps the tab with index 2. Today, tabClickListener calls setCurrentItem(2), the pager stays on page 2, select(2) re-centers that tab, and no callback of any kind runs. With the new code, the saved current item is 2 and the tab index is 2, so after the same setCurrentItem(2) and select(2) the reselection listener receives onTabReselected(2). Now the user taps the tab with index 1 while page 2 is current. The saved value is 2 and the index is 1, so no reselection fires. The page changes, and onPageSelected(1) reaches the outside listener as before.

Edge cases are few. Tabs only exist after setViewPager has run notifyDataSetChanged, so viewPager is set whenever a tab can be clicked and reading its current item is safe. With an adapter of zero pages there are no tabs and nothing to click. Programmatic calls to setCurrentItem, including the one in setViewPager(view, initialPosition), do not go through the click listener, so they never report a reselection. That is intended, because the feature is about the user's gesture. Rebuilding the tabs with notifyDataSetChanged keeps working, since every new tab gets the same shared click listener, which reads the field at click time.

Only the strip changes. No existing method changes its signature, the setters for the factory and page listener stay as they are, and the callers that set a factory, a page listener, or call notifyDataSetChanged and setCurrentItem keep getting exactly what they get today. The class comment at the top describes what tab clicks do, so it needs a sentence about the new optional listener. Otherwise it would imply that clicks only ever drive the pager. The comment in setCurrentItem about onPageSelected calling select again stays true.

A test should build the indicator against a pager with a three-page adapter whose current item is 0, and register a recording listener. Clicking tab 0 must record exactly one call with position 0. Clicking tab 1 must record nothing new. Clicking tab 1 again must record position 1. Calling setCurrentItem(1) directly must record nothing, and after setting the listener to null, clicking the current tab must not throw and must not record anything. It is also worth asserting that a reselection still leaves that tab selected, so the existing select behaviour is shown to be kept.

@@ -2,8 +2,10 @@
  * Horizontal strip of tabs, one per page of a ViewPager, that both follows and drives the pager.
  * setViewPager registers this view as a page listener and rebuilds the tabs. Tab clicks call
  * setCurrentItem, and page changes from the pager call select, which marks one tab selected and
- * scrolls it toward the center. Pager callbacks are passed on to an optional listener. A ViewPager
- * must be set before notifyDataSetChanged or setCurrentItem is called.
+ * scrolls it toward the center. Pager callbacks are passed on to an optional listener. Tapping the
+ * tab of the page that is already current is reported to an optional reselection listener, since
+ * the pager itself has no page change to report then. A ViewPager must be set before
+ * notifyDataSetChanged or setCurrentItem is called.
  */
 package com.rennonix.happy.widget;
 
@@ -37,15 +39,35 @@
         TabView create(Context context);
     }
 
+    /**
+     * Notified when the user taps the tab of the page that is already showing, for example to
+     * scroll that page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at the given position is tapped while its page is current.
+         *
+         * @param position the index of the tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
     final LinearLayout tabLayout;
     ViewPager viewPager;
     ViewPager.OnPageChangeListener listener;
     TabViewFactory tabViewFactory;
+    OnTabReselectedListener tabReselectedListener;
 
     final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            setCurrentItem(((TabView) view).index);
+            // Reads the current page before switching; afterwards it always equals the tapped index.
+            int oldSelected = viewPager.getCurrentItem();
+            int newSelected = ((TabView) view).index;
+            setCurrentItem(newSelected);
+            if (oldSelected == newSelected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -65,6 +87,14 @@
 
     public void setTabViewFactory(TabViewFactory tabViewFactory) {
         this.tabViewFactory = tabViewFactory;
+    }
+
+    /**
+     * Sets the listener told when the current page's tab is tapped again; null removes it. Only
+     * taps count, not calls to setCurrentItem.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
